Part revision ordering only ever returns the selected revisions of a series newest first. Callers that must handle older revisions before newer ones have no way to ask for that. Let them choose oldest first, while existing calls keep today's order.

getObjectRevisionsInOrder converts its inputs to physical ids and, for a series with more than one revision, walks the revision list from the last index down to 0, keeping only the ids that were selected. The direction is fixed in the loop header, so the result always runs from the end of the revision list to its start. That probably suits work that has to take the newest revision first, but work that builds up a history needs the opposite order and cannot get it here.

Reversing the returned list in the caller is not equivalent. With inputs [B2, A1, B1], B listed as [B1, B2] and A having one revision, the present lines give [B2, B1, A1]. Reversing that gives [A1, B1, B2], which also swaps the two series. What I want is [B1, B2, A1]: the series stay where the inputs place them and only the order inside each one turns round. That has to happen in the loop, where a series is still separate from the others.

So I add a boolean argument in a three-argument form and let the two-argument form pass false. PartManagementService already calls the two-argument form, and that signature stays. The loop now counts up from 0 and picks either index j or its mirror, revListSize - 1 - j. For a list of two, false reads indexes 1 then 0, exactly as today, and true reads 0 then 1. The membership test against the selected ids is the same in both directions, so unselected revisions are still left out. The comment above the loop describes only the end-to-start walk, so it has to cover both cases.

A test should pin down both results for the example above, plus a three-revision series where only the first and last are selected: [C3, C1] by default and [C1, C3] with the option on. "Oldest first" relies on the kernel listing revisions from oldest to newest, as the [B1, B2] example implies; that is worth confirming against a real series.

@@ -585,6 +585,15 @@
 
 	public static StringList getObjectRevisionsInOrder(Context pContext,
 			StringList pObjectIdList) throws MatrixException {
+		return getObjectRevisionsInOrder(pContext, pObjectIdList, false);
+	}
+
+	/**
+	 * Selected revisions of a series come newest first, or oldest first when pOldestFirst is true;
+	 * the order of the series themselves follows the inputs either way.
+	 */
+	public static StringList getObjectRevisionsInOrder(Context pContext,
+			StringList pObjectIdList, boolean pOldestFirst) throws MatrixException {
 		// Inputs are first converted to physical ids so they compare equal to the physical ids
 		// read from revision lists.
 		StringList pidList = PartMgtKernel.getObjectSelectedValueList(pContext, pObjectIdList,
@@ -598,15 +607,18 @@
 			if (!orderedObjectList.contains(pid)) {
 				MapList mapList = PartMgtKernel.getRevisionList(pContext, pid, new StringList(
 						"physicalid"));
-				// For a series with several revisions, the list is walked from end to start and
-				// only selected ids are kept. E.g. inputs [B2, A1, B1], with B listed as [B1, B2]
-				// and A having one revision, give [B2, B1, A1].
+				// For a series with several revisions, the list is walked from end to start, or
+				// from start to end for pOldestFirst, and only selected ids are kept. E.g. inputs
+				// [B2, A1, B1], with B listed as [B1, B2] and A having one revision, give
+				// [B2, B1, A1], or [B1, B2, A1] for pOldestFirst.
 				if (mapList.size() > 1) {
 					StringList pidRevList = getSListForTheKey(mapList,
 							"physicalid");
-					for (int j = pidRevList.size() - 1; j >= 0; j--) {
-						if (pidList.contains(pidRevList.get(j))) {
-							orderedObjectList.add((String) pidRevList.get(j));
+					int revListSize = pidRevList.size();
+					for (int j = 0; j < revListSize; j++) {
+						String revPid = (String) pidRevList.get(pOldestFirst ? j : revListSize - 1 - j);
+						if (pidList.contains(revPid)) {
+							orderedObjectList.add(revPid);
 						}
 					}
 				} else {
